The banner failure report (kind 9) and the two list refreshes (kinds 20 and 21) run later than they are posted, and what they target can be gone by then. A refresh whose item has left the list still sends the adapter a change for a position that does not exist. A banner whose load listener is cleared at the wrong moment can make the failure report throw on the main thread. These callbacks should quietly do nothing once their target is gone. When the target is still there, behaviour must stay exactly as it is today.

The three callbacks share one trait: they are queued and act on something that can change before or while they run. Kinds 20 and 21 are posted to the adapter's mainHandler, and kind 9 goes through runOnMainThread. Each refers to a live object, a view holder or a banner view, and none of them fully allows for that object having lost its place or its listener by the time the work happens.

For the two refreshes, the existing comment explains that the holder's position is deliberately read when the runnable runs, so the refresh hits wherever the item is at that moment. That is the right choice, but it leaves out one answer the position call can give. When a holder has been removed, recycled or invalidated, getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Both cases pass the result straight to notifyItemChanged, so the adapter is told that item -1 has changed. No such item exists, and the list machinery should not be asked to process it.

For kind 9, the check and the use are separate reads. The condition tests the banner's loadListener against null, and the next statement fetches the same field again and casts it to TaskHolder. If another thread clears the field between the two, the check passes, holder is null, the failure is logged, and then holder.payload throws a NullPointerException. Whether some other thread really does clear it still has to be checked, since that happens elsewhere in the program. The window is small, but the failure report has no reason to depend on two reads agreeing.

For the refreshes I want one private helper that takes the adapter and the holder, reads the position, stops on NO_POSITION and otherwise notifies. The two cases differ only in the types they cast to, and both pairs fit RecyclerView.Adapter and RecyclerView.ViewHolder, so the rule can live in one place. Capturing the position when the runnable is built would avoid -1 at run time, but it would undo what the comment promises and could refresh the wrong item after a move. Falling back to notifyDataSetChanged would also be wrong: an item that has gone needs no refresh, and one that is merely awaiting a rebind after a full data change gets its new content from that rebind.

For the banner report it is enough to read the listener once into holder and test that local. The cast of a null reference is harmless, so moving it ahead of the check adds no new failure, and a listener of an unexpected type would still fail the cast as it does now. The log text and its arguments stay the same, and so does the order: log first, then notifyAdLoadFail.

Some concrete values make the difference plain. With a holder at position 3, both the present code and the new code call notifyItemChanged(3). With a holder whose item was removed after the post, the present code calls notifyItemChanged(-1), while the new code returns without touching the adapter. For kind 9 with a listener that stays set, both versions log and notify once. With a listener already null before the runnable starts, both do nothing. Only when it is cleared between the two present reads do they part: today that throws, whereas with a single read the report either goes to the listener that was found or is skipped.

The constructor, the public fields and the kind numbers do not change, so every place that builds one of these runnables keeps working as it is. The file needs an import for RecyclerView, and the header comment should say that these kinds can be dropped, because that is now part of what a caller can expect. I keep getAbsoluteAdapterPosition as the position source, since switching to another one is a separate question.

A test should pin down both refresh kinds with an attached holder, expecting exactly one change notice at its current position, and with a holder that has no position, expecting none. Another useful case moves the item between construction and run, and checks that the new position is the one refreshed. For kind 9, a banner with a listener should produce one notifyAdLoadFail with the same helper object, and a banner without one should produce nothing. The race itself is hard to test reliably, so I would rely on the single read being evident in the code.

@@ -1,11 +1,14 @@
 /*
  * Carries two untyped arguments and runs one of five UI or ad callbacks selected by kind; any kind
  * other than 1, 9, 14, 20 or 21 does nothing. Each case casts first and second to the types it
- * expects.
+ * expects. Kinds 9, 20 and 21 do nothing when the load listener or list item they target is already
+ * gone by the time they run.
  */
 package renvolix;
 
 import android.util.Log;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrilia.story.adapter.NewMainBanner;
 import com.garrilia.story.adapter.NewMainBannerAdapter;
@@ -37,10 +40,12 @@
                     AdEventHandler handler = (AdEventHandler) this.first;
                     NetworkAdHelper error = (NetworkAdHelper) this.second;
                     // Kind 9 reports a banner load failure only when the banner has a load
-                    // listener. It logs the helper's cache key as the code and its second field as
-                    // the message, then passes the helper to the owning BannerAd2.
-                    if (((BannerAdView2) handler.target).loadListener != null) {
-                        TaskHolder holder = (TaskHolder) ((BannerAdView2) handler.target).loadListener;
+                    // listener. The listener is read once, so clearing it in the meantime cannot
+                    // slip a null past the check. It logs the helper's cache key as the code and
+                    // its second field as the message, then passes the helper to the owning
+                    // BannerAd2.
+                    TaskHolder holder = (TaskHolder) ((BannerAdView2) handler.target).loadListener;
+                    if (holder != null) {
                         Log.i(BannerAd2.TAG,
                                 String.format("onBannerFailed: adError.code %1$s;adError.message %2$s", error.getCacheKeyOrZero(),
                                 (String) error.second));
@@ -58,16 +63,26 @@
                     }
                     return;
                 }
-            // Kinds 20 and 21 read the holder's adapter position when the runnable runs, not when
-            // it is posted, so the refresh targets the item's position at that moment.
             case 20:
-                ((NewMainBannerAdapter) this.first).notifyItemChanged(((NewMainBanner) this.second).getAbsoluteAdapterPosition());
+                refreshItem((NewMainBannerAdapter) this.first, (NewMainBanner) this.second);
                 return;
             case 21:
-                ((NewMainSetStoryAdapter) this.first)
-                        .notifyItemChanged(((NewMainSetStoryAdapter.NewMainStoryViewHolder) this.second)
-                        .getAbsoluteAdapterPosition());
+                refreshItem((NewMainSetStoryAdapter) this.first,
+                        (NewMainSetStoryAdapter.NewMainStoryViewHolder) this.second);
                 return;
         }
     }
+
+    /*
+     * Reads the holder's adapter position when the runnable runs, not when it is posted, so the
+     * refresh targets the item's position at that moment. A holder that was removed, recycled or
+     * invalidated since then has no position, and there is nothing left to refresh for it.
+     */
+    private static void refreshItem(RecyclerView.Adapter<?> adapter, RecyclerView.ViewHolder holder) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.notifyItemChanged(position);
+    }
 }
